When the splash screen starts without a usable network, it shows a "please connect" notice and then does nothing. No request is sent and nothing happens when the connection comes back. The user has to close and restart the app after turning on Wi-Fi or mobile data.

The splash should instead wait while offline. As soon as a usable network appears it should continue the normal launch by itself, sending the first server request exactly once. The notice should tell the user that the app will continue on its own.

Today onCreate calls networkConnected once. If that returns true, it sets MainApp.m_isConnected and sends the first request: appinfo with task id 91 for a new user, otherwise SendServerInfo. If it returns false, it sets m_isConnected to false, shows "请连接网络。" through DialogTools.ShowMsg, and stops there. Nothing else in the launch flow runs without a reply reaching onFinish. No reply can arrive because no request was ever sent. So an offline launch is a dead end: the splash sits forever, and the only way forward is to kill the app and start again.

The cause is simply that the connectivity check is a one-shot test with no follow-up. What I want is for the offline branch to keep watching. When the network becomes usable by the same standard networkConnected already applies, it should send exactly the request the online branch would have sent.

The first step is to take the request logic out of onCreate into its own private method, so both the online path and a later reconnect use the same code. That method sets a boolean m_FirstRequestSent and returns immediately if it is already set. This matters because connectivity events tend to arrive in bursts. One network can report itself available and then report a capabilities change a moment later, and two networks can come up together. The appinfo request, and even more so userlogin2, must not be sent twice. The method also sets MainApp.m_isConnected to true, as the online branch does today, so the flag ends up correct whichever way the first request is triggered.

For the watching itself, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered the CONNECTIVITY_ACTION broadcast, but it is deprecated, and the callback gives finer events. The code here also suggests a second option: a Handler runnable that reposts itself, like m_DLRefresh does for the download progress. That would work on every API level, but it wakes the app on a timer for as long as the user stays offline. Polling is still useful as a fallback, though. Below API 21 there is no NetworkCallback, and the registration call can in principle throw. In both cases a runnable rechecks every NET_CHECK_INTERVAL milliseconds, which I set to 2000.

Callback events arrive on a system thread, while HttpAsyncTask, Toast and the activity state belong on the main thread. So each event only posts a shared runnable, m_NetCheck, onto a Handler bound to the main looper. m_NetCheck does not trust the event itself. It calls networkConnected again, which on API 23 and later requires both the internet and the validated capability. This matters because onAvailable usually fires before the system has finished its validation probe. If I acted on onAvailable directly, a captive portal or half-up Wi-Fi would trigger a request that fails. The validation that completes later is reported through onCapabilitiesChanged, so overriding that method as well catches the moment the network becomes truly usable. When m_NetCheck finds the network usable, it stops the watch, shows a short "网络已连接，正在连接服务器。" toast, and calls the shared request method. When it finds no usable network and no callback is registered, it reposts itself. That covers the polling fallback without a second runnable.

Stopping the watch is a separate method. It removes any pending m_NetCheck from the handler and unregisters the callback if one is held, catching the IllegalArgumentException that unregistering can raise. It then clears the field. onDestroy calls it, because a registered callback keeps a reference to the activity through the anonymous class. Leaving it registered after the user backs out of the splash would leak the activity and keep firing events. I make onDestroy public, matching how onStop is declared here, so the override stays valid however the base class declares it. m_NetCheck also returns early when isFinishing() is true or the request has already gone out. So an event that slipped onto the handler just before the unregister cannot restart anything.

A concrete case under the current code: a returning user launches in airplane mode. networkConnected returns false and the notice appears. The user then turns on Wi-Fi twenty seconds later, and the splash stays where it is with no request in flight. Under the new code, the same launch registers the callback. When Wi-Fi associates, onAvailable posts m_NetCheck. On API 23 and later, networkConnected is still false until validation, so nothing is sent yet. When validation completes, onCapabilitiesChanged posts m_NetCheck again, networkConnected now returns true, and SendServerInfo goes out once.

The reply then takes the usual path through onFinish. If it leads to finishLoading, the three-second minimum still counts from m_starttime, which is set at the top of onCreate. With about 20000 ms elapsed, spacet is 3000 minus 20000, which is below zero and becomes 0. The user is not made to wait a further three seconds after already waiting for the network.

A second case is a new user whose device has a network that is associated but not yet validated at launch. Today networkConnected returns false on API 23 and later, so that user also hits the dead end, even though the network becomes fine a second later. With the new code, registering the callback makes the system report the already-present network. Once it validates, the appinfo request with task id 91 is sent. The asset copy into MainApp.filesDir for new users still runs at the end of onCreate as before, so it does not depend on the network.

If the network drops again between an event and the check, networkConnected returns false and nothing is sent. The callback stays registered and a later event tries again. A network that never validates keeps the splash waiting, which is no worse than today. If the activity is recreated, for example on rotation, the new instance runs onCreate and its own first-request logic just as it does now. The old instance's watch is torn down in its onDestroy.

The offline notice changes its text to "请连接网络，连接后将自动继续。" so the user knows the app continues on its own. I keep DialogTools.ShowMsg with the same arguments otherwise. The dialog probably stays open until the user dismisses it, and the reconnect toast signals that the launch is moving again. The comments that describe onCreate's offline behaviour, at the top of the class and on onCreate itself, now say the opposite of what happens, so I correct both. I also note on networkConnected that the waiting check reuses it, so anyone tightening that test later knows it gates the reconnect too.

This needs two new imports, android.net.NetworkRequest and android.os.Looper. Everything else it uses, ConnectivityManager, Network, NetworkCapabilities, Handler, Build and NonNull, is already imported. registerNetworkCallback needs the network-state permission that getActiveNetwork already requires, so the manifest probably needs nothing new. Should registration still throw, the polling fallback keeps the feature working.

A test should pin down a few things. First, starting offline and then reporting a usable network sends exactly one request of the right kind: task id 91 for a new user and userlogin2 otherwise. Second, repeated availability and capability events after that send nothing more. Third, a network that is available but not validated sends nothing on API 23 and later. Fourth, finishing the activity unregisters the callback, so later events have no effect. The existing online path should also be checked to send its single request immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it checks connectivity, registers the device with the server, and uses
  * the JSON reply to choose between a login prompt, an APK update, or caching advert images before
- * moving on. onCreate starts either the appinfo request for new users or SendServerInfo. onFinish
- * parses whichever reply arrives, so most later steps start from that callback. An update goes
+ * moving on. onCreate starts either the appinfo request for new users or SendServerInfo, or, when
+ * the device is offline, waits for a usable network and sends that first request once it appears.
+ * onFinish parses whichever reply arrives, so most later steps start from that callback. An update goes
  * through DownLoadApkFile, a DownloadManager download polled by m_DLRefresh, then installApk;
  * onActivityResult handles the return from the unknown-sources settings screen. Advert entries are
  * written into the shared MainApp user and settings objects, and finishLoading opens the next
@@ -24,11 +25,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,6 +86,12 @@
     private static long m_DLidApk;
 
     /**
+     * Milliseconds between connection checks while the splash waits for a network and no network
+     * callback could be registered.
+     */
+    private static final long NET_CHECK_INTERVAL = 2000;
+
+    /**
      * Created only once storage permission is granted in DownLoadApkFile; m_DLRefresh and
      * installApk's pre-23 branch dereference it, so they must not run before then.
      */
@@ -126,6 +135,21 @@
      * Kept in a field so the dialog's own button handlers can dismiss it.
      */
     private AlertDialog m_PermissionInstallDialog;
+    /**
+     * True once the first server request of this launch has been sent, so a network that is
+     * reported more than once does not send it twice.
+     */
+    private boolean m_FirstRequestSent;
+    /**
+     * Main-thread handler used while the splash waits for a network; network callback events are
+     * passed through it, and without a callback it also reposts m_NetCheck.
+     */
+    private Handler m_NetHandler;
+    /**
+     * Registered with ConnectivityManager while the splash waits for a network; null when nothing
+     * is registered.
+     */
+    private ConnectivityManager.NetworkCallback m_NetworkCallback;
 
     /**
      * Polls the DownloadManager cursor every 200 ms on m_DLHandler to drive the progress bar and
@@ -164,6 +188,25 @@
     };
 
     /**
+     * Rechecks the connection on the main thread with networkConnected; once it passes, the watch
+     * stops and the first request is sent. Without a registered callback it reposts itself every
+     * NET_CHECK_INTERVAL ms until then.
+     */
+    private final Runnable m_NetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (m_FirstRequestSent || isFinishing()) return;
+            if (networkConnected(getApplicationContext())) {
+                stopWaitingForNetwork();
+                Toast.makeText(SplashActivity.this, "网络已连接，正在连接服务器。", Toast.LENGTH_SHORT).show();
+                startFirstRequest();
+            } else if (m_NetworkCallback == null && m_NetHandler != null) {
+                m_NetHandler.postDelayed(this, NET_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Passed to UpdateDialog; isOpen true means the user chose to download the update, false that
      * they declined it.
      */
@@ -308,6 +351,83 @@
 
         String url = "https://app.service.example/v3/Serve/userlogin2";
         new HttpAsyncTask(url, 1, mapPara, this).executeOnExecutor(BaseFragment.SINGLE_TASK_EXECUTOR);
+    }
+
+    /**
+     * Sends the first request of this launch: appinfo with task id 91 for a new user, otherwise
+     * SendServerInfo. Later calls do nothing, so it runs at most once per activity.
+     */
+    private void startFirstRequest() {
+        if (m_FirstRequestSent) return;
+        m_FirstRequestSent = true;
+        MainApp.m_isConnected = true;
+        int postway = 0;
+        // postway stays 0 for a returning user, which selects SendServerInfo below.
+        if(MainApp.m_User.m_newuser) postway = 91;
+        if(postway > 0) {
+            HashMap<String, String> mapPara = new HashMap<>();
+            // The appinfo request carries no parameters.
+            new HttpAsyncTask("https://app.service.example/v3/Serve/appinfo", postway, mapPara, this).executeOnExecutor(BaseFragment.SINGLE_TASK_EXECUTOR);
+        }  else SendServerInfo();
+    }
+
+    /**
+     * Watches for a usable network while offline. From API 21 a callback for networks with
+     * internet capability is registered, and each of its events posts m_NetCheck to the main
+     * thread, which applies networkConnected so a network still being validated is not used.
+     * Below API 21, or if registering fails, m_NetCheck polls instead.
+     */
+    private void waitForNetwork() {
+        if (m_NetHandler == null) m_NetHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager connMan = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMan != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (m_NetworkCallback != null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            m_NetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    m_NetHandler.post(m_NetCheck);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    // Validation that completes after onAvailable is reported here.
+                    m_NetHandler.post(m_NetCheck);
+                }
+            };
+            try {
+                connMan.registerNetworkCallback(request, m_NetworkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                m_NetworkCallback = null;
+                m_NetHandler.removeCallbacks(m_NetCheck);
+                m_NetHandler.postDelayed(m_NetCheck, NET_CHECK_INTERVAL);
+            }
+        } else {
+            m_NetHandler.removeCallbacks(m_NetCheck);
+            m_NetHandler.postDelayed(m_NetCheck, NET_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the network watch: pending checks are removed and a registered callback is
+     * unregistered. Safe to call when nothing is being watched.
+     */
+    private void stopWaitingForNetwork() {
+        if (m_NetHandler != null) m_NetHandler.removeCallbacks(m_NetCheck);
+        if (m_NetworkCallback != null) {
+            ConnectivityManager connMan = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMan != null) {
+                try {
+                    connMan.unregisterNetworkCallback(m_NetworkCallback);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            m_NetworkCallback = null;
+        }
     }
 
     /**
@@ -610,7 +730,8 @@
     /**
      * Records the start time and makes sure the advs folder exists before any advert download. It
      * then sends the first request: appinfo with task id 91 for a new user, otherwise
-     * SendServerInfo. When offline, only a message is shown and no request is sent.
+     * SendServerInfo. When offline, a message is shown and the splash waits for a usable network,
+     * sending that first request once one appears.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -624,18 +745,12 @@
         if (!advfile.exists()) advfile.mkdirs();
 
         if(networkConnected(getApplicationContext())) {
-            MainApp.m_isConnected = true;
-            int postway = 0;
-            // postway stays 0 for a returning user, which selects SendServerInfo below.
-            if(MainApp.m_User.m_newuser) postway = 91;
-            if(postway > 0) {
-                HashMap<String, String> mapPara = new HashMap<>();
-                // The appinfo request carries no parameters.
-                new HttpAsyncTask("https://app.service.example/v3/Serve/appinfo", postway, mapPara, this).executeOnExecutor(BaseFragment.SINGLE_TASK_EXECUTOR);
-            }  else SendServerInfo();
+            startFirstRequest();
         } else {
             MainApp.m_isConnected = false;
-            DialogTools.ShowMsg(this, "提示", "请连接网络。", 0, true, null);
+            DialogTools.ShowMsg(this, "提示", "请连接网络，连接后将自动继续。", 0, true, null);
+            // The splash stays open and sends the first request as soon as a network is usable.
+            waitForNetwork();
         }
 
         //获取屏幕宽度和高度
@@ -706,6 +821,13 @@
         // Stops progress polling while the activity is not visible; only startProgess posts
         // m_DLRefresh in this class, so the bar is not refreshed after returning.
         if(m_DLHandler != null ) m_DLHandler.removeCallbacks(m_DLRefresh);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending network watch must not outlive the activity, since its callback refers to it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -929,7 +1051,8 @@
     /**
      * Below API 23 the legacy NetworkInfo state must be CONNECTED; from 23 on the active network
      * must have internet capability and be validated, so a network whose connectivity check has
-     * not passed counts as offline.
+     * not passed counts as offline. The splash reuses this test while waiting for a network, so a
+     * network that is available but not yet validated keeps it waiting.
      */
     public static boolean networkConnected(Context context) {
         boolean isok = false;
